The request record goes wrong when one item is used more than once or stamped out of order. Starting an item again keeps the end time of its earlier run, so the end can lie before the start. Ending an item that never started yields a duration as long as the device's uptime, and a second end stretches a finished request. Enqueueing a stored item again takes a second slot and can push out an unrelated request. Times should always describe one run, the first end should count, and each item should occupy one slot, as the newest entry.

An Item holds two times, startTime and endTime, both beginning at -1 to say that nothing has been stamped. The two marking methods each write the current SystemClock.elapsedRealtime() into their own field without looking at the other one. That is fine for exactly one start followed by exactly one end. Other sequences can leave a pair of numbers that does not describe a real request, and nothing in the record marks it as wrong.

The restart case is the clearest. Say an item starts at 5000 and ends at 5200, and is then started again at 9000. Under the present lines startTime becomes 9000 while endTime stays 5200, so the difference the comment recommends comes out as -3800. Until the second end arrives, the entry also looks finished although it is running. With the new lines the restart sets startTime to 9000 and puts endTime back to the unstamped value, so the item reads as open, which is what it is.

Ending without a start is the opposite gap. If markEnd runs at 600000 on a fresh item, today endTime becomes 600000 while startTime is still -1, and the difference is 600001, in effect the time since boot. I considered filling in the start with the same instant, but that would invent a request of zero length, and a zero looks like a measurement. Leaving both fields unstamped is honest: the item says that no run was recorded.

For a repeated end I have to pick which call wins. With a start at 5000 and ends at 5200 and 6500, the present code reports 1500, the new code 200. The first end is the better one because a second call most plausibly comes from cleanup code running after the outcome has already been stamped, and that moment says nothing about the request. Anyone who does want to time the item again has a clear way to do so, namely to start it again, which reopens it for a new end.

I prefer quiet handling to throwing here. The known caller builds an item from a request id and enqueues the result of markStart on it as part of sending network requests, and a diagnostic record must not be able to fail a request. Returning this in every case also keeps the chained style working. For that caller nothing changes: a new item gets its start time, its end is unstamped before and after, and it goes into the queue as it does today.

Now that markEnd checks before it writes and markStart writes two fields, the steps have to hold together. The start and the end of a request may well be stamped on different threads, and without a lock two ends could both find the field unstamped and the later one could win after all. So both methods do their work inside a block synchronized on the item. I put the block after the early return of a proxy result instead of locking the whole method, so the lock covers just the reads and writes of the two times.

The text form needs the same lock. It reads startTime and then endTime, and a restart landing between the two reads could print the old start with a cleared end, or, once markStart has written its first field, the new start with the old end. That second output is precisely the mismatch I am removing, so leaving toString unlocked would let it back in through the most likely way of looking at an item. Only the lock is new there; the labels and their order stay, and an unstamped time still prints as -1.

The queue has its own version of the problem. The eviction step compares the size with the maximum and polls the head, without asking whether the incoming element is already stored. Take 200 distinct items and enqueue the 50th one again. Today the first item is dropped and the 50th is stored twice, so 199 distinct requests remain. Both slots also point at the same object, so the older slot displays the new run's times and the record seems to hold two identical requests.

The new lines take the stored element out before the size check. In the same example the size falls to 199, the check does not fire, and after the add there are again 200 distinct items with the reused one as the newest. Moving it to the newest end suits the restart rule, since its times now belong to the latest run. The order of those two steps matters: checking the size first would still cost an unrelated entry whenever the queue is full and the reused item is not the oldest.

I compare by identity on purpose. Two separate items may carry the same url, and both are genuine requests that deserve their own slots, so matching on content would lose history. One side effect is that a null element would also match an earlier null and be kept only once. That seems harmless, as the known caller always passes an item. The walk covers at most 200 elements per enqueue, which is small beside a network request, and a separate set of stored items would be one more structure to keep in step.

Some comments need to follow. The constant takes over the explanation of -1, the class describes what repeated calls do, and the description of enqueue mentions the single entry. The remark about the 201st add is no longer true for every add, so it has to speak of an item that is not stored yet.

A test should pin down the sequences with a controllable clock: start, end, start leaves the end at -1; an end alone leaves both at -1; a second end keeps the first value; and a plain start and end still give both times. For the queue it should fill all 200 slots, enqueue one from the middle again, and check that nothing is lost and that the item comes last. It should also check that two different items with the same url both remain.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, bounded record of request items, each holding a URL plus start and end
  * times from SystemClock.elapsedRealtime. The single instance is created eagerly when the class
  * loads. enqueue appends to a queue capped at 200 entries, which drops its oldest entry to make
- * room. Callers build and stamp items through chained markStart and markEnd calls.
+ * room. Enqueueing an item that is already stored moves it to the newest end instead of storing it
+ * twice. Callers build and stamp items through chained markStart and markEnd calls. The times of an
+ * item always belong to one run: an end time is present only together with the start time it closes.
  */
 package com.zaltatro.common.widget.loading;
 
@@ -41,7 +43,10 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave the size check and eviction inside
-     * MaxSizeQueue.add.
+     * MaxSizeQueue.add, or the removal of an earlier entry for the same item.
+     *
+     * An item that is already stored keeps a single entry, which becomes the newest one. No other
+     * entry is evicted for it.
      */
     public synchronized void enqueue(Item item) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(item, this, 83519935282189L).isSupported) {
@@ -50,12 +55,23 @@
         queue.add(item);
     }
 
+    /**
+     * Describes one run of a request. The marking calls may repeat or arrive out of order:
+     * markStart always begins a new run and discards the end of the previous one, markEnd closes a
+     * started run once, and any other markEnd call leaves the times as they are.
+     */
     public static class Item {
         /**
-         * A value of -1 marks a time that has not been stamped yet; toString prints it as is.
+         * Marks a time that has not been stamped yet; toString prints it as is.
          */
-        long startTime = -1;
-        long endTime = -1;
+        private static final long NOT_STAMPED = -1;
+
+        /**
+         * Both times are guarded by the lock of this item, because the start and the end of a
+         * request can be stamped on different threads. endTime is NOT_STAMPED whenever startTime is.
+         */
+        long startTime = NOT_STAMPED;
+        long endTime = NOT_STAMPED;
         String url;
 
         public Item(String url) {
@@ -69,9 +85,21 @@
                     return (Item) result.result;
                 }
             }
-            // elapsedRealtime counts from boot and ignores wall-clock changes, so endTime -
-            // startTime gives the duration in milliseconds.
-            endTime = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                // Without a start there is no duration to record: the difference to NOT_STAMPED
+                // would be the time since boot. The item stays unstamped.
+                if (startTime == NOT_STAMPED) {
+                    return this;
+                }
+                // The first end closes the run. A later call, such as cleanup after an outcome that
+                // has already been stamped, must not stretch the duration.
+                if (endTime != NOT_STAMPED) {
+                    return this;
+                }
+                // elapsedRealtime counts from boot and ignores wall-clock changes, so endTime -
+                // startTime gives the duration in milliseconds.
+                endTime = SystemClock.elapsedRealtime();
+            }
             return this;
         }
 
@@ -82,12 +110,18 @@
                     return (Item) result.result;
                 }
             }
-            startTime = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                // A repeated start begins a new run, so the end of the previous run no longer
+                // belongs to this item. Keeping it would put endTime before startTime.
+                startTime = SystemClock.elapsedRealtime();
+                endTime = NOT_STAMPED;
+            }
             return this;
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
+            // Locked so that a restart on another thread cannot mix the times of two runs.
             return "Item{" +
                     "startTime=" + startTime +
                     ", endTime=" + endTime +
@@ -113,8 +147,18 @@
                     return (Boolean) result.result;
                 }
             }
-            // Evicts from the head, which holds the oldest entry. With 200 stored items, the 201st
-            // add removes the first and the size stays at 200.
+            // An element that is already stored leaves its old position before the size check, so it
+            // takes no second slot and a full queue loses no other entry for it. The comparison is
+            // by identity, because separate requests may carry the same content.
+            Iterator<E> stored = items.iterator();
+            while (stored.hasNext()) {
+                if (stored.next() == item) {
+                    stored.remove();
+                    break;
+                }
+            }
+            // Evicts from the head, which holds the oldest entry. With 200 stored items, adding one
+            // that is not among them removes the first and the size stays at 200.
             if (items.size() >= maxSize) {
                 items.poll();
             }
